Calling setupViews a second time to switch the footer layout does not really replace the old one. Only the old TextView is removed, so other views from the previous layout stay on screen. If that TextView sits inside a layout root, it is not removed at all, and the footer keeps updating the old text. The switch also resets the text of the current state. Switching should swap the whole layout and keep the state text.

setupViews removes only the view held in textView and then inflates the new layout into this RelativeLayout. That works only when the TextView is a direct child, as with a merge layout, and is the only view in the layout. If the old layout has a root such as a LinearLayout that wraps the TextView, removeView(textView) gets a view that is not a child of this footer. ViewGroup then does nothing. The old root stays, and the new layout is added after it. findViewById walks the children in order, so it finds the old TextView first. Every later callback (onLoading, onError, onLoadFinish) then writes into the stale layout. Even in the direct-child case, any other views the old layout brought, such as a progress bar, stay next to the new ones.

The footer owns all of its children, since they come only from setupViews. So clearing it with removeAllViews before inflating is the correct reset. Walking up from textView to find the old root would break on deeper nesting, and tracking the inflated views one by one adds state for no gain.

A second gap shows once the swap works. The new TextView starts with whatever text its layout sets, so a footer that shows the loading or error text goes back to the layout default until the next callback. I keep the current text before clearing and apply it to the new TextView. On the first call from the constructor, textView is null, so nothing carries over. If the new layout lacks the id, textView stays null, so I guard the carry-over. The existing comment, that the next callback throws, then stays true. The footer's own visibility is not touched, because the footer itself is not replaced.

Example: the default layout shows the loading text and sits inside a wrapping root, and then setupViews is called with a second layout. Today both layouts are visible, and the next onError changes the old TextView. With the new lines, only the second layout remains, it shows the loading text at once, and onError updates it. A test should switch layouts, then check that getChildCount matches the new layout alone and that the text carried over.

@@ -1,7 +1,8 @@
 /*
  * Footer view that shows the load-more state as text, driven by a LoadMoreContainer through the
  * LoadMoreUIHandler callbacks. The constructors inflate the default layout through setupViews,
- * which can later be called again to switch layouts. Every callback writes to the TextView that
+ * which can later be called again to switch layouts; the previous layout is then replaced as a
+ * whole and the current state text carries over. Every callback writes to the TextView that
  * setupViews found in the layout.
  */
 package com.belvilor.app.view.loadmore;
@@ -73,14 +74,22 @@
 
     public void setupViews(int viewId) {
 
+        // Keep the text of the current state so that switching layouts does not reset it.
+        CharSequence currentText = null;
         if (textView != null) {
-            removeView(textView);
+            currentText = textView.getText();
         }
+        // Remove the whole previously inflated layout, not only its TextView: a TextView nested in
+        // a layout root is not a direct child, and leftover views would shadow the new id.
+        removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(viewId, this);
         // The inflated layout must contain this id; otherwise textView is null and the next state
         // callback throws.
         textView = (TextView) findViewById(R.id.tv_load_more_default_footer);
+        if (textView != null && currentText != null) {
+            textView.setText(currentText);
+        }
     }
 }
